On the action panel, the buttons that animate when clicked never go back to how they started. One ends up nearly twice its size, another faded to about 23 percent opacity, others rotated, shrunk or shifted from their place. Clicking the same button again then shows nothing, because it is already at the end position. Every click should play its animation visibly and leave the button at its normal size, position, angle and opacity, even when clicks come in quick succession. The first movement of each animation should keep its present target and duration.

The click handlers animate the clicked button through `animate()`, and every one of those animations goes in one direction only. `scheduledLaunchButton` scales to 1.9105544, `deleteFileButton` scales to 0.40027606 and moves by 60 and 21 pixels, `databaseLaunchButton` moves by 24 and 82 and fades to 0.22715068, `translateButton` moves by 140 and 192. The comments beside them admit it: one says that the view "stays enlarged afterwards", another that "nothing moves it back".

The cause is that the values given to `ViewPropertyAnimator` are absolute targets, not steps. `rotation(83)` means rotate until the angle is 83, and when the animation finishes the view simply keeps that property. Nothing in these statements asks for the starting value again, so the end state of the feedback becomes the permanent look of the button.

Take `translateButton` as an example. On the first click it travels from offset 0, 0 to 140, 192 over 465 ms and stays there. On the second click the animator is asked to go from 140, 192 to 140, 192, so nothing moves at all. With a return leg, the first click goes out to 140, 192 in 465 ms and comes back to 0, 0 in another 465 ms, and the second click does exactly the same. The user sees movement every time.

`databaseSleepButton` shows the cost in layout terms. Today a single click takes it from scale 1 to 1.9842141 in 96 ms and leaves it there, so it is drawn at almost double size and probably covers whatever sits next to it. With a return, it reaches the same 1.9842141 after 96 ms and is back at 1 after roughly 192 ms. The faded `databaseLaunchButton` is a similar case: at 0.22715068 it looks disabled although it still accepts clicks, and a return to 1 removes that false impression.

One alternative is to reset the properties at the start of each click and leave the animations alone. That makes repeated clicks visible, but the button snaps back with a jump and is still left enlarged, faded or displaced after every click. Half of the problem would remain, and it is the half the user looks at for longest. I want the resting look restored once the feedback is over.

Another alternative is a single delayed reset per handler, in the manner of the `postDelayed` call that `deleteFileButton` already has. It would need a delay longer than the slowest animation, and the handlers start their animations at different moments. `databaseToastButton` starts rotation and alpha before its scale, with durations of 402, 593 and 569 ms. A fixed delay would have to be guessed, and a second click during the wait would be cut short by the first click's reset.

So I tie the return to the end of each individual animation with `withEndAction`. The platform runs that action when the animation it was set for finishes normally, and starting a new animation on the same view from inside it is an ordinary use. Each property then comes back on its own schedule, and I need no knowledge of how the durations compare.

There are four shapes of animation here: scale on both axes, translation on both axes, alpha and rotation. Writing the end action inline at each of the thirteen statements would bury the targets and durations under nested runnables. Four small private static helpers keep each call to one line and put the return value of each property in one place. They hold no state, so nothing is remembered between clicks.

Quick repeated clicks matter most to get right. When a new animation is requested for a property that is already animating, the animator cancels the running one, and the end action of a cancelled animation does not run. If `scheduledLaunchButton` is clicked again halfway through growing, the first click's return never starts; the second click carries on from the current size to 1.9105544 and then brings the view back to 1. A click during the return leg works the same way from the other side. In both cases only the last click decides, and the end value is 1.

The handlers that start more than one animation must still run them together. Cancellation is per property, so when the rotation of `databaseToastButton` finishes and its return to 0 starts, the alpha and scale animations on the same view are left alone. For `deleteFileButton` the shrink lasts 282 ms and the translation 487 ms, so the button is already growing back while it is still moving outwards. That is a slightly different picture from today, but every property still reaches its target first and then returns.

I use the same duration for the way back as for the way out. It keeps the pace that was chosen for each button and avoids a new number to argue about. The consequence is that the whole effect lasts twice as long: the longest one, at 933 ms, now ends after 1866 ms. The outward part keeps its target and duration, and the surrounding writes, launches and toasts keep their order, because the helpers return immediately just as the present statements do.

The resting values are 1 for scale and alpha and 0 for translation and rotation, which are the platform defaults. This assumes that the layout does not give any of these buttons another starting value; it probably does not, but it has to be checked, since such a button would settle on the default instead. Reading the current value at click time is no answer, because a click in the middle of an animation would record a half-way value as the resting one. `withEndAction` also needs API level 16, which the app's minimum very likely meets already.

Some handlers start another activity around the same time. The animation may then finish while the button is covered, or be overtaken by the screen closing. Neither is harmful: the end action only touches the view it was given, and a user who comes back finds the button in its normal state rather than enlarged or moved. If animations are turned off in the system settings, both legs complete practically at once, so the button ends at rest as well. A few comments describe the stuck end state and would become false, so they have to be reworded along with the code.

A test should click each animated button, wait until its animations are over, and assert scale 1, alpha 1, translation 0 and rotation 0. It should do so again after a second click, and once more with the second click issued while the first animation is still running, since that is the case a fixed delay would get wrong. One check during the outward leg, for example that `translateButton` has left offset 0 before it returns, guards against a fix that merely drops the movement.

@@ -63,6 +63,58 @@
     }
 
     /**
+     * Scales the view to the given factor and then back to its normal size; each way takes the
+     * given number of milliseconds. A click that lands while the view is still scaling cancels the
+     * running animation, and a cancelled animation does not run its end action, so only the newest
+     * click brings the view back. The three helpers below behave the same way for their own
+     * properties.
+     */
+    private static void scaleAndReturn(final View view, float scale, final long duration) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Moves the view by the given offset in pixels and then back to its place in the layout.
+     */
+    private static void translateAndReturn(final View view, float x, float y, final long duration) {
+        view.animate().translationX(x).translationY(y).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().translationX(0f).translationY(0f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Fades the view to the given opacity and then back to fully opaque.
+     */
+    private static void fadeAndReturn(final View view, float alpha, final long duration) {
+        view.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(1f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Rotates the view to the given angle in degrees and then back to upright.
+     */
+    private static void rotateAndReturn(final View view, float degrees, final long duration) {
+        view.animate().rotation(degrees).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().rotation(0f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
+    /**
      * Runs once per activity instance when it is created, and also again after a configuration
      * change recreates it.
      */
@@ -103,10 +155,10 @@
 
                 // Rotation, then alpha, then scale further down animate different properties of
                 // the same view, so all three run at the same time instead of replacing one
-                // another.
-                databaseToastButton.animate().rotation(83).setDuration(402).start();
-                new File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                databaseToastButton.animate().alpha(0.86169195f).setDuration(593).start();
+                // another, and each returns to its resting value on its own.
+                rotateAndReturn(databaseToastButton, 83, 402);
+                new File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("",""));
+                fadeAndReturn(databaseToastButton, 0.86169195f, 593);
                 Math.max(376, 110);
                 String.valueOf(376);
                 // A second, separate helper that repeats the create-if-missing, write and close
@@ -118,7 +170,7 @@
                 android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try { secondDatabase.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { secondDatabase.close(); secondHelper.close(); }
 
-                databaseToastButton.animate().scaleX(1.0299555f).scaleY(1.0299555f).setDuration(569).start();
+                scaleAndReturn(databaseToastButton, 1.0299555f, 569);
                 String otherText = StringDecoder.decode("","");
                 otherText.substring(1);
                 otherText.replace('q', 'g');
@@ -135,7 +187,7 @@
             public void onClick(View v) {
                 // Starts the scale animation first so it plays while the launches below are being
                 // dispatched.
-                launchButton.animate().scaleX(0.9869325f).scaleY(0.9869325f).setDuration(746).start();
+                scaleAndReturn(launchButton, 0.9869325f, 746);
                 android.content.Intent intent = new android.content.Intent();
                 // Sets an explicit component inside this app's own package by class name; if no
                 // such activity is declared, startActivity throws ActivityNotFoundException.
@@ -177,9 +229,9 @@
                 java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 secondExecutor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(7); } });
                 secondExecutor.shutdown();
-                // A scale of about 1.91 nearly doubles the button over 933 ms; the view is not
-                // scaled back here, so it stays enlarged afterwards.
-                scheduledLaunchButton.animate().scaleX(1.9105544f).scaleY(1.9105544f).setDuration(933).start();
+                // A scale of about 1.91 nearly doubles the button over 933 ms; it then shrinks
+                // back to its normal size over the same time.
+                scaleAndReturn(scheduledLaunchButton, 1.9105544f, 933);
                 ActionPanelActivity.this.runOnUiThread(new Runnable() { @Override public void run() { android.widget.Toast.makeText(ActionPanelActivity.this, StringDecoder.decode("",""), android.widget.Toast.LENGTH_SHORT).show(); } });
             }
         });
@@ -189,9 +241,9 @@
         deleteFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the button by 60 and 21 pixels; translation and the later scale are
-                // different properties, so both animations run together.
-                deleteFileButton.animate().translationX(60).translationY(21).setDuration(487).start();
+                // Moves the button by 60 and 21 pixels and back; translation and the later scale
+                // are different properties, so both animations run together.
+                translateAndReturn(deleteFileButton, 60, 21, 487);
                 android.database.sqlite.SQLiteOpenHelper firstHelper = new android.database.sqlite.SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("",""))); }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int ov, int nv) { }
@@ -200,9 +252,9 @@
                 try { firstDatabase.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { firstDatabase.close(); firstHelper.close(); }
 
                 new File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                // Shrinks the button to about 40 percent of its size over 282 ms, while the
-                // translation above is still running.
-                deleteFileButton.animate().scaleX(0.40027606f).scaleY(0.40027606f).setDuration(282).start();
+                // Shrinks the button to about 40 percent of its size over 282 ms and lets it grow
+                // back, independently of the translation above.
+                scaleAndReturn(deleteFileButton, 0.40027606f, 282);
                 android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("",""))); }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int ov, int nv) { }
@@ -246,8 +298,8 @@
                 android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try { secondDatabase.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { secondDatabase.close(); secondHelper.close(); }
 
-                // A 96 ms duration makes this near-doubling of size almost immediate.
-                databaseSleepButton.animate().scaleX(1.9842141f).scaleY(1.9842141f).setDuration(96).start();
+                // A 96 ms duration each way makes this near-doubling of size a very short pulse.
+                scaleAndReturn(databaseSleepButton, 1.9842141f, 96);
                 java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 secondExecutor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(66); } });
                 secondExecutor.shutdown();
@@ -275,16 +327,16 @@
                 ActionPanelActivity.this.startActivity(intent);
                 // Starts after startActivity has been called, so the animation may play while the
                 // new screen is opening.
-                databaseLaunchButton.animate().translationX(24).translationY(82).setDuration(271).start();
+                translateAndReturn(databaseLaunchButton, 24, 82, 271);
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(54); } });
                 executor.shutdown();
                 Math.max(775, 735);
                 String.valueOf(775);
                 new File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                // Fades the button to about 23 percent opacity over 599 ms; this runs at the same
-                // time as the translation started above.
-                databaseLaunchButton.animate().alpha(0.22715068f).setDuration(599).start();
+                // Fades the button to about 23 percent opacity over 599 ms and then back to fully
+                // opaque; this runs alongside the translation started above.
+                fadeAndReturn(databaseLaunchButton, 0.22715068f, 599);
                 // Has its own pool of two threads and a 60 ms sleep, separate from the first
                 // executor.
                 java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -301,9 +353,9 @@
                 String text = StringDecoder.decode("","");
                 text.substring(2);
                 text.replace('f', 'd');
-                // Slides the button 140 and 192 pixels over 465 ms; nothing moves it back, so a
-                // second click animates to the same offset and it ends where it is.
-                translateButton.animate().translationX(140).translationY(192).setDuration(465).start();
+                // Slides the button 140 and 192 pixels over 465 ms and then back to its place, so
+                // a second click shows the same movement again.
+                translateAndReturn(translateButton, 140, 192, 465);
             }
         });
         // Writes to a database, checks a file by opening and closing a reader, and then launches
@@ -356,12 +408,12 @@
                 try { firstDatabase.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { firstDatabase.close(); firstHelper.close(); }
 
                 // Rotation and the scale below are different properties, so both animate together
-                // while the launch is in progress.
-                readLaunchButton.animate().rotation(152).setDuration(244).start();
+                // while the launch is in progress, and each returns on its own afterwards.
+                rotateAndReturn(readLaunchButton, 152, 244);
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(ActionPanelActivity.this.getPackageName(), StringDecoder.decode("",""));
                 ActionPanelActivity.this.startActivity(intent);
-                readLaunchButton.animate().scaleX(1.4205594f).scaleY(1.4205594f).setDuration(413).start();
+                scaleAndReturn(readLaunchButton, 1.4205594f, 413);
                 // The second write happens after startActivity returns, so it still runs in this
                 // activity while the new screen is being shown.
                 android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("",""), null, 1) {
